The trust certificate manager only picks up files ending in "cer" from the configured folder, and both the full load and the dynamic update hard-code that extension. Many deployments receive root and intermediate certificates as "crt" files (or keep them with other suffixes), and today those are silently ignored unless someone renames them. I'd like the set of file extensions that count as trust certificates to be configurable at runtime, with "cer" staying the default so existing setups behave exactly as before, and the choice applying the same way to init, refresh and the dynamic update.

Right now both `init` and `dynamicUpdateTrustCert` build their file list with `FileUtils.listFiles(trustCertDirFile, new String[] { "cer" }, false)`. The extension array is a literal written out twice, and the comment inside the init loop even states that only files ending in cer directly in the folder are read. So the restriction is deliberate but fixed. A folder holding `root.cer` and `sub.crt` yields only the DN from `root.cer`. The `.crt` file never reaches `new X509Cert(in)`, so it is not even logged as a failure. An operator has no hint why a certificate they dropped in is not trusted.

The need is a runtime option for which suffixes are scanned. The manager is entirely static and configured by calling `init` with a path, so the natural fit is a static setting next to `trustCertPath`, with a public setter and a getter. I considered adding an extensions parameter to `init` and `dynamicUpdateTrustCert`. But `refresh` calls `init(trustCertPath)` with only the stored path, so the extensions would either be lost on refresh or need storing anyway. Existing callers also call `init(dir.getPath())` with a single argument. A stored setting keeps every current signature untouched and makes refresh reuse the same choice automatically, the same way it already reuses the path.

The default stays `{ "cer" }`. Anyone who never calls the setter sees exactly today's file selection, so the existing tests still hold. They expect two certificates from a folder, and a removed DN to vanish after a dynamic update.

To avoid keeping two copies of the listing call, I'll move it into one private helper that both load paths use. Then the extension choice cannot drift between the full load and the dynamic update. The helper reads the current array once per call and passes it to `FileUtils.listFiles` with recursion still `false`, so only files directly in the folder are read, as before.

The setter needs some normalisation, because callers will naturally write ".crt" as well as "crt". `FileUtils.listFiles` appends its own dot to each extension, so ".crt" would otherwise match only "x..crt". I strip surrounding whitespace and one leading dot. A null or empty array, or an entry that ends up empty, is rejected with `IllegalArgumentException`. That matches how an empty `trustCertDirPath` is already rejected. An empty extension would otherwise match files ending in a bare dot, and an empty array would load nothing at all. Duplicates are folded through a `LinkedHashSet`, so the order the caller gave is kept and the log line stays readable. That needs one new import. Matching stays case-sensitive, which is probably how the commons-io suffix filter behaves by default. So "CRT" and "crt" are different entries, and a caller who has both spellings passes both.

The field is `volatile` and holds an array that is replaced as a whole, never mutated in place. A concurrent load therefore sees either the old or the new set, never a half-built one. The getter returns a clone, so a caller cannot change the manager's setting by writing into the array. That is the opposite of `getTrustCertLoadMap`, which hands out its live map. I do not want to repeat that pattern here.

Setting the extensions does not trigger a reload by itself. It takes effect at the next `init`, `refresh` or `dynamicUpdateTrustCert`. I keep it that way so the setter cannot throw the `CodeException` of a missing folder, and so it can be called before the first `init`. The javadoc says so.

There is one interaction worth stating. If the extensions change between two dynamic updates, certificates whose files no longer match are no longer in `newKeys`. `getDeleteKey` then reports them and they are cleared from the verifier, exactly as if their files had been deleted. That is the right outcome, since the operator has said those files are not trust certificates any more. With `init` the map is cleared and rebuilt, but as the existing comment notes, the verifier keeps DNs that init drops. That behaviour is unchanged. `SysEnv.loadTrustCerts` still receives the directory path as before. Whether it applies its own file filter still has to be checked, and it is outside what this option controls.

For examples, take a folder with `root.cer` and `sub.crt`. Today `init` puts one entry in the map and `getTrustCertList().size()` is 1. After `setTrustCertExtensions("cer", ".crt")` followed by `init`, the normalised set is `[cer, crt]`, both files are parsed, and the size is 2. If `setTrustCertExtensions("crt")` is then followed by `dynamicUpdateTrustCert`, only `sub.crt` is listed. The root DN is missing from `newKeys`, lands in `deleteMap`, is removed from the map and is cleared from the verifier, so the size is 1 again. `setTrustCertExtensions(" . ")` throws. So do `setTrustCertExtensions()` and a null entry.

A test should pin down several things. The default still ignores a `.crt` file. Adding "crt" with or without a dot makes it load. Empty input is rejected. The getter's array cannot be used to alter the setting. A dynamic update after narrowing the extensions removes the certificates that no longer match. Tests should restore the default afterwards, because the setting is static and would otherwise leak into other test classes that call `init`. I'll also reword the init-loop comment so it no longer claims that only cer files are read.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,11 @@
      * 证书文件路径
      */
     private static String trustCertPath = "";
+
+    /**
+     * 信任证书文件扩展名（不含点），默认仅读取 cer 文件
+     */
+    private static volatile String[] trustCertExtensions = new String[] { "cer" };
 
     /**
      * 初始化信任证书管理器
@@ -71,15 +77,15 @@
         // set.
         trustCertDNMap.clear();
         // getAllFile
-        Collection<File> trustCertFiles = FileUtils.listFiles(trustCertDirFile,
-            new String[] { "cer" }, false);
+        Collection<File> trustCertFiles = listTrustCertFiles(trustCertDirFile);
         // 批量读入证书
         if (trustCertFiles != null && trustCertFiles.size() > 0) {
             // 遍历所有文件
             for (File trustCertFile : trustCertFiles) {
                 // A file that fails to parse is logged and skipped, and init goes on with the
-                // rest. Only files ending in cer directly in the folder are read, and a later file
-                // with the same subject DN replaces an earlier one.
+                // rest. Only files ending in one of the configured extensions (cer by default)
+                // directly in the folder are read, and a later file with the same subject DN
+                // replaces an earlier one.
                 try {
                     FileInputStream in = new FileInputStream(trustCertFile);
                     X509Cert x509Cert = new X509Cert(in);
@@ -176,8 +182,7 @@
         Map<String, X509Cert> deleteMap = new HashMap<>();
 
         // getAllFile
-        Collection<File> trustCertFiles = FileUtils.listFiles(trustCertDirFile,
-            new String[] { "cer" }, false);
+        Collection<File> trustCertFiles = listTrustCertFiles(trustCertDirFile);
         // 批量读入证书
         if (trustCertFiles != null && trustCertFiles.size() > 0) {
             // 遍历所有文件
@@ -281,6 +286,50 @@
 
     /**
      * <p>
+     * <b>description :</b>设置信任证书文件扩展名，下次 init、refresh 或 dynamicUpdateTrustCert 时生效
+     * </p>
+     * 
+     * @param extensions 扩展名，可带或不带前导点，区分大小写
+     */
+    public static void setTrustCertExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("trustCertExtensions can not be empty");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String value = extension == null ? "" : extension.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (StringUtil.isEmpty(value)) {
+                throw new IllegalArgumentException("trust cert extension can not be empty");
+            }
+            normalized.add(value);
+        }
+        trustCertExtensions = normalized.toArray(new String[normalized.size()]);
+        logger.info("Trustcert manager set trust cert extensions:{}", normalized);
+    }
+
+    /**
+     * <p>
+     * <b>description :</b>获得信任证书文件扩展名
+     * </p>
+     * 
+     * @return 扩展名副本（不含点）
+     */
+    public static String[] getTrustCertExtensions() {
+        return trustCertExtensions.clone();
+    }
+
+    /**
+     * 列出文件夹下符合扩展名的信任证书文件（不递归子目录）
+     */
+    private static Collection<File> listTrustCertFiles(File trustCertDirFile) {
+        return FileUtils.listFiles(trustCertDirFile, trustCertExtensions, false);
+    }
+
+    /**
+     * <p>
      * <b>description :</b>获得待删除证书
      * </p>
      *
